The click, layout and camera-idle streams of the order map screen report every event. A subscriber therefore also gets the second tap of a double tap, layout passes that leave the view's size as it was, and camera stops after a move the app made itself. Each can trigger needless work or a repeated action. Let a caller ask each stream to leave such events out: clicks within a chosen interval, layouts without a size change, camera stops the user did not cause. Calls that ask for nothing must behave as today. A narrowed camera stream may occupy the map's move-started listener until disposal.

The three functions clicks, layouts and cameraIdle each wrap a platform listener in Observable.create and call emitter.onNext(Unit) whenever the listener fires. Because the element is Unit, all detail of the event is lost at that point. A subscriber cannot tell a layout pass that resized the view from one that did not, and it cannot tell whether the camera stopped after a drag or after an animation the app started. The listeners have that information or can get it, so the choice has to be made inside these functions.

This matters most for the camera. A map screen usually both moves the camera itself and reacts when it comes to rest. If the reaction is meant for the user's choice of a point, a stop after the app's own animateCamera call looks exactly the same and starts the same work. Layouts have a milder form of the problem, since a pass that only shifts a view is reported like one that resizes it. For clicks, two quick taps give two events, which is awkward when the click sends a request.

I want an optional parameter on each existing function, with a default that means no narrowing. The alternative is to emit richer elements, such as the layout bounds or the reason for a camera move, and let callers filter. That would change the element type from Unit, and any subscriber that passes its callback as a function taking Unit would stop compiling. Separate functions beside the present ones would duplicate the listener and cancellation code.

For clicks, the parameter is minIntervalMs with a default of 0. The listener remembers when it last reported a click and reports the next one only if at least that many milliseconds have passed. I measure from the last reported click rather than the last click of any kind, because otherwise someone who keeps tapping would never get a second event through. RxJava's throttleFirst could do something similar, but it needs a scheduler, and a plain comparison in the listener is enough here. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the device's time.

Take taps at 1000, 1200 and 1900 milliseconds on that clock. The present listener reports all three. With minIntervalMs at 700, the tap at 1000 is reported because nothing came before it, the tap at 1200 is dropped because only 200 milliseconds have passed, and the tap at 1900 is reported because 900 have passed since 1000. With the default of 0 the difference is never below the limit, so all three are still reported. The last time starts as null rather than 0, so that the first click gets through whatever the interval is, even shortly after the device boots.

For layouts, OnLayoutChangeListener already receives the new and the old edges, and the present lambda ignores all of them. With sizeChangesOnly set, I compare width with old width and height with old height. Comparing the four edges directly would be simpler, but it would count a pure shift as a change. Suppose a card 1080 wide and 400 high moves from top 800 to top 600. Today that pass is reported. With the option it is not, because both passes give 1080 by 400. A first layout has old edges of zero, so a view that gets a real size is reported as resized.

The camera needs a second listener, because the idle callback carries no reason. The map passes a reason to OnCameraMoveStartedListener, and calls it again if the reason changes during a movement. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's. That includes REASON_API_ANIMATION, which covers the zoom buttons and the my-location button. Accepting only REASON_GESTURE would ignore someone who picks a point with those buttons. If the user grabs the map during an app animation, the later reason wins and the stop is reported. In the opposite case, where an app animation takes over from a drag, the stop is left out.

After each idle callback I reset the flag, so that an earlier drag cannot make a later stop count as the user's.

GoogleMap keeps only one listener of each kind. Setting the move-started listener unconditionally could silently replace one that other code has set, even for a caller who never asked for narrowing. I therefore set it only when userMovesOnly is true, and clear it on disposal under the same condition. The comment should say that the slot is taken, because a caller who also uses that listener has to choose between the two. Before the option is switched on anywhere, it still has to be checked that the screen does not set that listener itself.

Compatibility is mostly a matter of the defaults. In Kotlin, a call without arguments compiles as before and gets every event. A Kotlin default alone would remove the JVM signature that takes only the receiver, so I put JvmOverloads on the three functions, which keeps that signature for any Java code. The state sits inside the create block, so every subscription starts with its own fresh values.

Tests should pin the defaults first: every click, layout pass and idle callback gives one element, and the move-started listener is never touched. For the options, I would check a click exactly at the interval, which is reported, and one a millisecond earlier, which is not. A shifted and a resized layout should differ. For the camera, the cases are one stop per reason, a reason that changes midway, and an app move after a user move. Disposing a narrowed camera stream should clear both listeners.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.belveto.passenger.data.model.Driver
 import com.belveto.passenger.data.model.Location
@@ -13,6 +14,7 @@
 import com.belveto.passenger.data.model.Service
 import com.belveto.passenger.data.model.Vehicle
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Observable
@@ -21,6 +23,8 @@
 
 /**
  * Small helpers of the order map screen: view and map events as streams, marker icons, texts.
+ *
+ * The streams report every event unless the caller narrows them with their option.
  */
 
 /** A marker icon drawn from a drawable resource. */
@@ -37,23 +41,64 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
 }
 
-/** Each click of the view; the listener is removed when the stream is disposed. */
-fun View.clicks(): Observable<Unit> = Observable.create { emitter ->
-    setOnClickListener { emitter.onNext(Unit) }
+/**
+ * Each click of the view; the listener is removed when the stream is disposed.
+ *
+ * A click that comes less than [minIntervalMs] milliseconds after the last reported one is left out;
+ * with 0 every click is reported.
+ */
+@JvmOverloads
+fun View.clicks(minIntervalMs: Long = 0): Observable<Unit> = Observable.create { emitter ->
+    var lastReportedAt: Long? = null
+    setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportedAt
+        if (last == null || now - last >= minIntervalMs) {
+            lastReportedAt = now
+            emitter.onNext(Unit)
+        }
+    }
     emitter.setCancellable { setOnClickListener(null) }
 }
 
-/** Each layout pass of the view. */
-fun View.layouts(): Observable<Unit> = Observable.create { emitter ->
-    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> emitter.onNext(Unit) }
+/**
+ * Each layout pass of the view.
+ *
+ * With [sizeChangesOnly], passes that leave the view's width and height as they were are left out.
+ */
+@JvmOverloads
+fun View.layouts(sizeChangesOnly: Boolean = false): Observable<Unit> = Observable.create { emitter ->
+    val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized || !sizeChangesOnly) emitter.onNext(Unit)
+    }
     addOnLayoutChangeListener(listener)
     emitter.setCancellable { removeOnLayoutChangeListener(listener) }
 }
 
-/** Each time the map's camera comes to rest. */
-fun GoogleMap.cameraIdle(): Observable<Unit> = Observable.create { emitter ->
-    setOnCameraIdleListener { emitter.onNext(Unit) }
-    emitter.setCancellable { setOnCameraIdleListener(null) }
+/**
+ * Each time the map's camera comes to rest.
+ *
+ * With [userMovesOnly], stops after a move the app made itself are left out; gestures and the map's
+ * own buttons count as the user's moves. The stream then also takes the map's only
+ * move-started listener until it is disposed.
+ */
+@JvmOverloads
+fun GoogleMap.cameraIdle(userMovesOnly: Boolean = false): Observable<Unit> = Observable.create { emitter ->
+    var movedByUser = false
+    if (userMovesOnly) {
+        setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason != OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+    }
+    setOnCameraIdleListener {
+        if (movedByUser || !userMovesOnly) emitter.onNext(Unit)
+        movedByUser = false
+    }
+    emitter.setCancellable {
+        if (userMovesOnly) setOnCameraMoveStartedListener(null)
+        setOnCameraIdleListener(null)
+    }
 }
 
 fun Money.formatFare(): String = Extensions.formatMoney(this)
